When a Select menu opens, nothing in it shows which option is currently chosen: every row looks the same, and a long list does not open at the current choice. Users have to remember the label on the closed control and search for it in the menu.

The open menu should make the current option recognisable at a glance, report it as selected to accessibility services, and have it in view on opening, even in a long list. If the current value is not among the options, no row should be marked. Existing callers must keep working unchanged, and picking any option must still report it.

Today the menu is built by a plain `options.forEach` that gives each `DropdownMenuItem` a text and an `onClick`, and nothing else. `selectedOption` plays no part in that loop, and the KDoc says as much: the value is only passed through `optionToString`. So the cause is simply that the menu never relates its rows to the selection. The same gap exists for a screen reader, because no row carries any selected state.

There are two needs here, and they belong together. A mark on the current row helps only if the row is in view, and in a long list it may be far below the first screenful. `DropdownMenu` is called without a `scrollState`, so `Select` has no handle with which to move the menu. I therefore want to mark the row and also bring it into view once per opening.

To find the row I use `options.indexOf(selectedOption)`. It relies on the option type's own `equals`, which needs no new parameter and therefore no change for callers. Comparing the strings from `optionToString` would be the other obvious choice, but two different options may share a label, and then the wrong row could be marked. The price is that a type with identity equality gets no mark when the caller passes a freshly built instance, which is a harmless fallback.

Working with an index rather than comparing inside each row also settles duplicates. The existing comment says that duplicates appear twice, and a menu with two marked rows would be confusing for a single choice. With `indexOf`, only the first equal option is marked. If the value is absent, `indexOf` returns -1, no row index matches it, and the menu is shown without a mark. This keeps the documented promise that `selectedOption` does not have to be one of `options`.

Take the options "Light", "Dark" and "System" with "Dark" selected. Under the present lines the menu shows three rows with identical styling. Under the new lines `selectedIndex` is 1, so "Dark" gets the primary color, a trailing check and a selected state of true, while the other two rows keep the default item colors and have a selected state of false. If the selected value is "Custom" instead, `selectedIndex` is -1 and all three rows look as they do now.

For the scrolling I create the `ScrollState` in `Select` and pass it to `DropdownMenu`. The target cannot be derived from the index alone, because a row's height depends on its text and the font scale, so I read the real position in `onPlaced`. `positionInParent` is relative to the scrolling content, so the current scroll offset does not distort it. I store the row's vertical center, and a `LaunchedEffect` keyed on that value scrolls so that the center lands in the middle of the viewport. Aligning the row to the top edge would be simpler, but it would hide the preceding options and make the list seem to begin there.

Suppose there are 30 rows of 100 pixels each and a viewport of 1200 pixels, so the largest scroll offset is 1800. With index 20 selected, the center is 2050 and the target offset is 1450, which places the row in the middle. With index 1 the center is 150 and the target is -450, which `scrollTo` clamps to 0. With index 29 the target is 2350, which is clamped to 1800. A list that fits entirely has no scroll range and does not move. Today nothing moves the menu to any of these offsets.

Timing needs care. A click sets `expanded` to false and then calls `onOptionSelected`, so the caller probably passes a new `selectedOption` while the menu is still animating out. If every placement updated the stored center, the closing menu could jump to the new row. I record only the first placement, and only while `expanded` is true, which also covers the case where nothing was marked before the click. The stored center is remembered inside the menu content, which is composed only while the menu is showing, so each normal opening starts again from null. It also means that a user who scrolls away is not pulled back.

The row itself becomes a small private composable, `SelectMenuItem`, because the color, the icon and the semantics all depend on one boolean and would crowd the loop. The check has a null `contentDescription`, since the `selected` semantics property already carries that information and a description would repeat it. Color alone would be a weak signal for some users, so I want the check as well. Only the marked row reserves space for the icon, so the menu can become slightly wider when its longest label is selected. I accept that rather than leave an empty column on every row.

The click behaviour stays as it is: the menu closes first, and the option is then reported even if it is already selected. The comment there ends with "There is no equality check", which would mislead once the loop sits beneath an `indexOf`, so I drop that sentence. The KDoc also has to change, because the selection is no longer only turned into text and `Select` now holds the scroll state.

A Compose UI test should open the menu and assert that exactly one row is selected, and that none is when the value is absent. It should also use a list with two equal options and expect only the first to be selected. For a long list, it should check that the current row is displayed right after opening. Finally, it should click the row that is already selected and verify that `onOptionSelected` still fires once and the menu closes.

@@ -9,30 +9,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.ui.theme.AppShapes
 
 /**
- * Select keeps only whether the menu is open; the caller owns the selection. The shown text
+ * Select keeps the menu's open and scroll state; the caller owns the selection. The shown text
  * changes only when the caller passes a new selectedOption after onOptionSelected fires.
- * selectedOption does not have to be one of options, because it is only passed through
- * optionToString. An empty options list opens an empty menu.
+ * selectedOption does not have to be one of options. When it equals one of them, the open menu
+ * marks the first equal option and scrolls to it; otherwise nothing is marked. An empty options
+ * list opens an empty menu.
  */
 @Composable
 fun <T> Select(
@@ -45,6 +54,8 @@
     // Starts closed. It is remembered without keys, so it lasts across recompositions but resets
     // when Select leaves the composition.
     var expanded by remember { mutableStateOf(false) }
+    // Held here so that the menu content can scroll to the selected option on opening.
+    val scrollState = rememberScrollState()
     // The Box is the parent that the DropdownMenu anchors to, so the menu opens at the surface.
     Box(modifier = modifier) {
         Surface(
@@ -81,21 +92,70 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            scrollState = scrollState,
             shape = AppShapes.buttonSquared,
             containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         ) {
+            // indexOf gives -1 when selectedOption is not in options; then no item is marked and
+            // the menu does not scroll by itself. Only the first of several equal options counts.
+            val selectedIndex = options.indexOf(selectedOption)
+            // Null until the marked item is first placed in this opening. Later placements are
+            // ignored, so the menu does not jump when the selection changes while it closes.
+            var selectedCenter by remember { mutableStateOf<Int?>(null) }
+            LaunchedEffect(selectedCenter) {
+                // scrollTo clamps to the scroll range, so items near the ends need no special case.
+                selectedCenter?.let { scrollState.scrollTo(it - scrollState.viewportSize / 2) }
+            }
             // There is one item per option, in list order, and duplicates appear twice. A click
             // closes the menu first and then reports the option, even when it is the one already
-            // selected. There is no equality check.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionToString(option)) },
+            // selected.
+            options.forEachIndexed { index, option ->
+                SelectMenuItem(
+                    text = optionToString(option),
+                    selected = index == selectedIndex,
                     onClick = {
                         expanded = false
                         onOptionSelected(option)
+                    },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        if (expanded && index == selectedIndex && selectedCenter == null) {
+                            val top = coordinates.positionInParent().y.toInt()
+                            selectedCenter = top + coordinates.size.height / 2
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * One row of the menu. The selected row has a trailing check and the primary color, and every row
+ * reports to accessibility services whether it is selected.
+ */
+@Composable
+private fun SelectMenuItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = modifier.semantics { this.selected = selected },
+        trailingIcon = if (selected) {
+            { Icon(Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(20.dp)) }
+        } else {
+            null
+        },
+        colors = if (selected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        },
+    )
+}
